When building the combined effect, the origin handed to the return action depends only on the transition phase. Before entering, the fragment side's target wins; otherwise the shared element side's target wins. A caller that always wants one side, for example a screen whose return animation must always go back to the shared element, has no way to ask for that. Add an option, chosen when the pair is constructed, that fixes which side's target is preferred. When nothing is chosen, existing constructions must behave exactly as they do today.

Right now `build` picks the return target with one hard-wired rule. It reads `this.transitionCallback.state.getValue()` and compares it with `TransitionPhase.PreEnter`. If the phase is `PreEnter`, it tries `fragmentState.getData().target` first and falls back to `sharedElementState.getData().target`. Otherwise it tries them in the reverse order. If neither has a target, `transitionTarget` stays null. The resulting `TransitionTarget` is captured by `ReturnAction`. So the phase is the only thing that decides which origin the return animation heads for.

That rule is reasonable as a default, but it is the only one. A caller whose shared element is the real anchor would want the shared element's origin even in `PreEnter`. A caller whose fragment owns the geometry would want the fragment's origin even after entering. Neither can get it. Their only option is to clear one side's target before building, which damages state that the enter and exit actions also read. The enter action and its state lambda share `fragmentState` and `sharedElementState` with everything else here, so mutating them to steer the return target is not acceptable.

I want a small, explicit option. A nested enum `TargetPreference` gets three constants. `BY_PHASE` is today's rule. `FRAGMENT_FIRST` always tries the fragment side first, and `SHARED_ELEMENT_FIRST` always tries the shared element side first. The class stores the choice in a new public final field `targetPreference`, next to the other public final fields, in keeping with the class style. The existing six-argument constructor stays and delegates with `BY_PHASE`, so every current construction keeps its behaviour. A new seven-argument constructor takes the preference as a last parameter. Appending the parameter keeps the new signature a plain extension of the old one.

I considered replacing the two-branch lookup with a helper that takes two `TransitionInfo` values and returns the first non-null origin. That would shorten the code, but it would call `getData()` on both states up front. Today the second side is consulted only when the first has no target. I would rather not change when those getters run. So the nested if/else structure stays exactly as it is, and only its condition changes. The condition becomes a private `prefersFragmentTarget()`, which switches on the preference. It returns true for `FRAGMENT_FIRST`, false for `SHARED_ELEMENT_FIRST`, and falls back to the existing phase comparison for `BY_PHASE`. A switch with a default branch keeps the phase rule in one place.

One consequence is that with a fixed preference, `build` no longer reads the callback's state at all. The doc comment on `transitionCallback` currently says `build` reads its state on every call. That becomes false for the fixed modes, so I reword it. The field must still be non-null, because the default mode reads it, and it is still part of the pair's contract. The comment above the target selection also describes only the phase rule. It gets reworded to say that the preference decides, with the phase rule as the default.

Edge cases. A null `targetPreference` passed to the new constructor would make the switch throw a `NullPointerException` inside `build`. I document in that constructor's Javadoc that the argument must be non-null, rather than silently mapping null to a mode. The fallback behaviour is unchanged in every mode. If the preferred side has no target, the other side is tried. If neither has one, the return action still receives null, as the existing comment says. Enter and exit results, the order of the three results, and the constant 1 passed to `CombinedEffect` are untouched.

Take an example where the callback is in `PreEnter`, the fragment target has origin A and the shared element target has origin B. Today the return action gets a target built from A. With the old constructor it still gets A. With `SHARED_ELEMENT_FIRST` it gets B. Now take the callback in any other phase with the same two targets. Today the result is B, and with `FRAGMENT_FIRST` it becomes A. Finally take `FRAGMENT_FIRST` where the fragment has no target and the shared element has origin B. The return action gets B, through the same fallback branch that exists today.

Beyond the constructors, nothing else in the class needs to change. The option is only stored and consulted during target selection, and the public fields and old constructor keep their names and types. Callers that construct the pair through the six-argument constructor probably exist elsewhere in the program. They compile and behave the same, because that constructor now forwards `BY_PHASE`.

A test should pin down each mode against the two-target case in both phases, with the six combinations giving A, B, A, A and B, B as derived above. It should also check the single-target fallbacks in each mode and the no-target case yielding null. One check matters most: the six-argument constructor must produce exactly the same target as before in both phases. Last, with a fixed preference, `build` should give the same target regardless of the callback's phase, which shows the phase is truly ignored there.

@@ -10,24 +10,47 @@
 import targets.TransitionTarget;
 
 public final class TransitionPair implements TransitionSource {
+    /**
+     * Decides which side's target the return action prefers when both the fragment and the shared
+     * element have one. `BY_PHASE` prefers the fragment side before entering and the shared element
+     * side otherwise; the other two constants fix the order regardless of phase.
+     */
+    public enum TargetPreference {
+        BY_PHASE,
+        FRAGMENT_FIRST,
+        SHARED_ELEMENT_FIRST
+    }
+
     public final Transition.Provider enterTransition;
     public final Transition.Provider exitTransition;
     public final FragmentState fragmentState;
     public final Transition.Provider returnTransition;
     public final SharedElementState sharedElementState;
+    /** Which side's target is tried first when resolving the return target; never null. */
+    public final TargetPreference targetPreference;
     /**
-     * Must be non-null: `build` reads its state on every call, while the three providers may each
-     * be null.
+     * Must be non-null: with `TargetPreference.BY_PHASE`, `build` reads its state on every call,
+     * while the three providers may each be null.
      */
     public final Transition transitionCallback;
 
     public TransitionPair(Transition.Provider enterTransition, Transition.Provider exitTransition, Transition transitionCallback, FragmentState fragmentState, SharedElementState sharedElementState, Transition.Provider returnTransition) {
+        this(enterTransition, exitTransition, transitionCallback, fragmentState, sharedElementState, returnTransition, TargetPreference.BY_PHASE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller fix which side's target the return
+     * action prefers instead of deciding it from the current phase. `targetPreference` must be
+     * non-null.
+     */
+    public TransitionPair(Transition.Provider enterTransition, Transition.Provider exitTransition, Transition transitionCallback, FragmentState fragmentState, SharedElementState sharedElementState, Transition.Provider returnTransition, TargetPreference targetPreference) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.transitionCallback = transitionCallback;
         this.fragmentState = fragmentState;
         this.sharedElementState = sharedElementState;
         this.returnTransition = returnTransition;
+        this.targetPreference = targetPreference;
     }
 
     @Override // common.TransitionSource
@@ -46,11 +69,12 @@
         }
         Transition.Provider exitProvider = this.exitTransition;
         Transition.Provider.Result exitResult = exitProvider != null ? exitProvider.create(new FragmentExitAction(fragmentState, sharedElementState), new exit.ExitStateLambda(1, fragmentState, sharedElementState)) : null;
-        // Before entering, the fragment side's target wins; otherwise the shared element side's does.
+        // `targetPreference` decides which side's target wins. By default, before entering, the
+        // fragment side's target wins; otherwise the shared element side's does.
         TransitionTarget transitionTarget = null;
         // If neither side has a target, `transitionTarget` stays null and the return action
         // receives null.
-        if (this.transitionCallback.state.getValue() == TransitionPhase.PreEnter) {
+        if (prefersFragmentTarget()) {
             TransitionInfo fragmentInfo = fragmentState.getData().target;
             if (fragmentInfo != null) {
                 transitionTarget = new TransitionTarget(fragmentInfo.origin);
@@ -80,4 +104,19 @@
         // Results are passed in enter, exit, return order, together with the constant 1.
         return new effects.CombinedEffect(enterResult, exitResult, returnResult, 1);
     }
+
+    /**
+     * Whether the fragment side's target is tried before the shared element side's. With
+     * `BY_PHASE` this holds only while the transition callback is in `PreEnter`.
+     */
+    private boolean prefersFragmentTarget() {
+        switch (this.targetPreference) {
+            case FRAGMENT_FIRST:
+                return true;
+            case SHARED_ELEMENT_FIRST:
+                return false;
+            default:
+                return this.transitionCallback.state.getValue() == TransitionPhase.PreEnter;
+        }
+    }
 }
